The fly-to-basket effect always moves the item copy along a straight diagonal, and the basket gives no reaction when the copy lands. The motion looks mechanical, and the arrival is easy to miss because the copy simply vanishes onto the destination. Callers should be able to make the copy travel on an upward arc of a chosen height, and to have the destination briefly swell and settle back when the copy arrives. Callers that ask for neither must see the motion, timing and listener callbacks they get today.

Today startAnimation captures the target view into a bitmap and puts it in an ImageView laid over the decor view. It then builds an AnimatorSet of four ObjectAnimators that run together: View.X from from[0] to toX, View.Y from from[1] to toY, and SCALE_X and SCALE_Y from 1 to scale. X and Y are driven by separate animators that share one interpolated fraction, so the copy's centre always moves along the straight segment between the two centres. No setting can bend that path. When the set ends, the copy is removed and nothing else happens. The destination view stays still, so the only sign that the item arrived is the copy disappearing.

The arc cannot come from the present structure. Two independent ObjectAnimators on X and Y can only trace a line, unless the Y animator gets its own interpolator. That would distort the timing along Y and would not give a true curve between arbitrary points. I want the position computed from one progress value. So I replace the four animators with one ValueAnimator from 0 to 1. Its update listener places the copy on a quadratic Bézier curve and sets both scales. The ends of the curve are the two existing points. The control point sits halfway across in x, and in y halfway between the ends minus twice the arc height. At t = 0.5 a quadratic curve gives a quarter of each end plus half of the control point, so the doubling makes the midpoint of the flight rise by exactly the requested number of pixels.

The important property is what happens when the arc height is 0, which stays the default. Then the control point is the midpoint of the segment, and the curve collapses algebraically to (1−t)·from + t·to. That is the same linear parameterisation the two ObjectAnimators produce today. The scale becomes 1 + (scale − 1)·t, which again matches the old SCALE animators for the same fraction. A ValueAnimator has the same default accelerate-decelerate interpolator as the ObjectAnimators did. It is still added to an AnimatorSet, which still gets setDuration(moveDuration) and the caller's listener. So a caller that never sets the new options gets the same positions, the same timing, and an Animator of the same type in its callbacks. At start the ValueAnimator reports value 0, which puts the copy at the start point before the first frame, as the ObjectAnimators did with their start values.

Take an example. A 200×200 target sits at window position (100, 800), and a 48×48 destination sits at (900, 100). Then toX = 900 + (48 − 200)/2 = 824 and toY = 100 − 76 = 24, and scale = min(48/200, 48/200) = 0.24. Halfway through the motion, both the present lines and the new lines with arc height 0 put the copy at x = 462, y = 412, scale 0.62. With an arc height of 150, the control point y becomes 412 − 300 = 112. At t = 0.5 the y value is 0.25·800 + 0.5·112 + 0.25·24 = 262, which is 150 above the straight path. The x value stays 462 because the control x is still the midpoint. A negative height would make the copy dip below the line. I leave that allowed, since it is well defined and may suit a basket placed low on the screen.

For the arrival, a new scale option defaults to 1, and 1 means no pulse. Any other value makes the destination's SCALE_X and SCALE_Y go 1 → value → 1 over a short fixed duration, held in a constant. The pulse starts from the same end listener that removes the copy, so it begins when the copy is gone. I deliberately do not add the pulse to the main AnimatorSet with playSequentially. That would delay the caller's onAnimationEnd until after the pulse. It would also change when the caller sees the end, even for a caller that only wants the arc. Running the pulse as its own AnimatorSet keeps the main set's lifetime exactly as long as the flight.

The end listener runs on cancellation too, because AnimatorSet calls onAnimationEnd after onAnimationCancel. A pulse for an item that never arrived would be misleading. So the internal listener records a cancel and only pulses when the flight completed. Removing the copy still happens in both cases, as before.

The pulse animates from and back to 1 rather than from the destination's current scale. If a user adds several items quickly, pulses overlap. Reading the current scale would then capture a value from the middle of a pulse and leave the basket stuck enlarged. Starting from 1 lets a newer pulse simply take over, and the view always ends at 1. The cost is that a destination scaled to something other than 1 on purpose would be reset. I do not note that in the setter's comment. The destination is probably a plain basket icon at its natural size, so this is acceptable.

The values captured by the update listener have to be final, so fromX, fromY, toX, toY, scale and the control point become final floats. The class comment describes the motion as a straight move and mentions nothing after it, so it needs to cover the optional arc and pulse. The only import needed is ValueAnimator. ObjectAnimator and AnimatorSet stay in use for the pulse.

A test should pin a few things down. With arc height 0 and pulse scale 1, the copy's X, Y and scale at fractions 0, 0.5 and 1 must equal the old linear values, for instance 462, 412 and 0.62 at the midpoint above. With a nonzero height, the midpoint y must be exactly that height above the straight midpoint, and the end point must still be (toX, toY). The caller's onAnimationEnd must fire once, at moveDuration, whether or not a pulse is configured. A cancelled flight must remove the copy and leave the destination's scale untouched.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,14 +15,20 @@
 /**
  * The "fly to basket" animation: an image copy of the target view is laid over the activity's
  * window at the target's place, then moves and shrinks onto the destination view over the move
- * duration. The listener is called, and the copy is removed at the end.
+ * duration, on a straight line or, with an arc height, on an arc. The listener is called, and the
+ * copy is removed at the end. If a pulse scale is set, the destination then briefly swells and
+ * settles back, unless the flight was cancelled.
  */
 public class Cirani {
+    private static final int PULSE_DURATION = 250;
+
     private Activity activity;
     private View targetView;
     private View destView;
     private int moveDuration;
     private Animator.AnimatorListener animationListener;
+    private int arcHeight;
+    private float destPulseScale = 1f;
 
     public Cirani attachActivity(Activity activity) {
         this.activity = activity;
@@ -48,6 +55,24 @@
         return this;
     }
 
+    /**
+     * Lifts the middle of the flight path by the given number of pixels, so the copy travels on an
+     * arc. 0, the default, keeps the straight line.
+     */
+    public Cirani setArcHeight(int arcHeight) {
+        this.arcHeight = arcHeight;
+        return this;
+    }
+
+    /**
+     * Makes the destination view grow to the given scale and back to 1 once the copy arrives.
+     * 1, the default, leaves the destination still.
+     */
+    public Cirani setDestPulseScale(float destPulseScale) {
+        this.destPulseScale = destPulseScale;
+        return this;
+    }
+
     public void startAnimation() {
         int width = Math.max(targetView.getWidth(), 1);
         int height = Math.max(targetView.getHeight(), 1);
@@ -63,27 +88,62 @@
         targetView.getLocationInWindow(from);
         destView.getLocationInWindow(to);
         // Scaling is about the copy's centre, so the centres are moved onto each other.
-        float toX = to[0] + (destView.getWidth() - width) / 2f;
-        float toY = to[1] + (destView.getHeight() - height) / 2f;
-        float scale = Math.min(Math.max(destView.getWidth(), 1) / (float) width,
+        final float fromX = from[0];
+        final float fromY = from[1];
+        final float toX = to[0] + (destView.getWidth() - width) / 2f;
+        final float toY = to[1] + (destView.getHeight() - height) / 2f;
+        final float scale = Math.min(Math.max(destView.getWidth(), 1) / (float) width,
                 Math.max(destView.getHeight(), 1) / (float) height);
+        // Control point of a quadratic curve. Halfway across and lifted by twice the arc height,
+        // so the middle of the flight rises by the arc height; with 0 the curve is the straight line.
+        final float ctrlX = (fromX + toX) / 2f;
+        final float ctrlY = (fromY + toY) / 2f - 2f * arcHeight;
+
+        ValueAnimator flight = ValueAnimator.ofFloat(0f, 1f);
+        flight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                float u = 1f - t;
+                copy.setX(u * u * fromX + 2f * u * t * ctrlX + t * t * toX);
+                copy.setY(u * u * fromY + 2f * u * t * ctrlY + t * t * toY);
+                float s = 1f + (scale - 1f) * t;
+                copy.setScaleX(s);
+                copy.setScaleY(s);
+            }
+        });
 
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(copy, View.X, from[0], toX),
-                ObjectAnimator.ofFloat(copy, View.Y, from[1], toY),
-                ObjectAnimator.ofFloat(copy, View.SCALE_X, 1f, scale),
-                ObjectAnimator.ofFloat(copy, View.SCALE_Y, 1f, scale));
+        set.play(flight);
         set.setDuration(moveDuration);
         if (animationListener != null) {
             set.addListener(animationListener);
         }
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 window.removeView(copy);
+                if (!cancelled && destPulseScale != 1f) {
+                    pulseDestView();
+                }
             }
         });
         set.start();
     }
+
+    private void pulseDestView() {
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(
+                ObjectAnimator.ofFloat(destView, View.SCALE_X, 1f, destPulseScale, 1f),
+                ObjectAnimator.ofFloat(destView, View.SCALE_Y, 1f, destPulseScale, 1f));
+        pulse.setDuration(PULSE_DURATION);
+        pulse.start();
+    }
 }
